The file-name helpers in the shared utility class disagree on what a path looks like. Stripping an extension cuts at any dot, even one in a directory name. So a bin file inside a folder such as "my.games" gets a cue path pointing at the wrong place. Names that use backslashes, as cue sheets written on Windows often do, are not split at all. Suffix checks follow the device locale, so ".ISO" fails to match ".iso" under a Turkish locale. The helpers should treat '/' and '\' alike and only ever look at the last path segment. They should compare suffixes the same way on every device, and also offer the directory part and extension swapping.

Today the class holds three small path helpers that each make their own guess about what a file name is. `stripExtension` takes `fn.lastIndexOf(".")` and cuts there, and it never looks for a separator. `extension` does look for the last '/', and it only returns a suffix when the dot lies after it. `baseName` splits on '/' alone. None of them know about '\'. So one path can give an extension of "" from `extension` while `stripExtension` still chops part of a directory name off the same path.

The mismatch has a real effect. The bin-merging task builds its cue path as `Util.stripExtension(binFile.getAbsolutePath()) + ".cue"`. Take an absolute path such as "/storage/emulated/0/my.games/disc", a bin without an extension in a dotted folder. Today that gives "/storage/emulated/0/my" and then "/storage/emulated/0/my.cue", a file in the wrong directory with the wrong name. `extension` on the same string already answers "", because the dot comes before the last '/'. The two helpers should agree, and the right answer is the one `extension` gives.

Backslashes matter because the cue sheet parser feeds names through `unquote`. Cue sheets produced on Windows routinely reference files like "Disc 1\Track 01.bin". `baseName("Disc 1\Track 01.bin")` returns the whole string unchanged today, since there is no '/'. `extension("x.d\y")` returns ".d\y", because the slash test sees no '/' and accepts the dot inside the directory name. On the device a backslash in a real file name is legal but very rare, so treating both characters as separators costs little and fixes these cases.

The cleanest fix is to give the class one notion of "the last path segment" and build every helper on it. I plan two private helpers. `lastSeparator` returns the larger of the last '/' and last '\' index, or -1 when neither occurs. `extensionDot` returns the index of the last dot if it lies at or after the first character of the last segment, and -1 otherwise. `stripExtension` and `extension` then differ only in which side of that index they keep. That guarantees stripping and taking the extension of one name always split at the same place. I considered patching `stripExtension` with a second `lastIndexOf("/")` call copied from `extension`. That would still leave '\' unhandled in three places and keep the logic duplicated.

Two conditions in the present code are dead and go away with this rewrite. In `baseName`, `slashPos < fn.length() + 1` is always true when `slashPos` is a valid index. In `extension`, `dotPos != fn.length()` is always true, because `lastIndexOf` never returns the string's length. With both helpers in place, `baseName` becomes a single `substring(lastSeparator(fn) + 1)`. That still gives "" for a trailing separator ("a/b/" gives "") and the whole string when there is no separator, as before.

Edge cases need care at the dot. If the dot is exactly the first character after the separator, as in "x/.cue", `extensionDot` still accepts it, because the test is `dotPos < segmentStart`. So `extension` keeps returning ".cue" there, as it does now, and `stripExtension` gives "x/". I deliberately do not add a hidden-file rule that would treat a leading dot as no extension. That would quietly change answers for names that callers may rely on, and nothing here asks for it. A trailing dot, as in "a.", still counts as an extension of ".", matching today's `extension`. A name without a dot returns -1 through the same comparison, since -1 is below any segment start of 0 or more. Null handling stays in `stripExtension` exactly as it is, and `extension` and `baseName` still throw on null as they do now.

The directory part is the natural complement and is currently missing. Callers that want to build a sibling file, like the cue next to a bin, have to take the full path apart themselves. I add `dirName`, which keeps everything up to and including the last separator, so "a/b/c.txt" gives "a/b/" and a bare "c.txt" gives "". Concatenating `dirName` and `baseName` always rebuilds the input, and a test should pin that identity down on a few shapes of path. I also add `replaceExtension`, which is simply `stripExtension(fn) + newExtension` with the same null rule. It gives the merging task's idiom a name and makes it correct for dotted directories. Existing callers keep compiling, and the merge task's current expression now produces the right path even without switching over.

The suffix checks are the other half of the same feature. `endsWithIgnoreCase` and `endsWithAnyIgnoreCase` both call `toLowerCase()` with the default locale. Under a Turkish locale, "GAME.ISO".toLowerCase() yields "game.ıso" with a dotless i, while ".iso" stays ".iso", so the image analyzer's `endsWithIgnoreCase(fileName, ".iso")` answers false. The same happens to any extension containing an I in the browser's extension arrays. File extensions are ASCII tokens, not text in the user's language, so lowercasing with `Locale.ROOT` is the correct behaviour. That needs `java.util.Locale` imported. For every input that works today under an English locale the result is unchanged. Only locales with special casing rules see a difference, and it is the intended one.

I considered `regionMatches(true, ...)` for the suffix checks instead, since it avoids allocating lowercased copies. But its case folding works per character and differs subtly from `toLowerCase` for a few characters. Keeping `toLowerCase(Locale.ROOT)` preserves the current semantics most faithfully while removing the locale dependence.

For the callers the visible changes are these. `stripExtension`, `extension` and `baseName` now treat '\' as a separator. `stripExtension` no longer cuts inside a directory name. The suffix checks no longer depend on the default locale. `AbstractFile` returns `stripExtension(getName())` and `extension(getName())`, and a plain name with no separators gives the same answers as today. The zip archive's `baseName(zipFile.getName())` keeps its behaviour for ordinary paths.

Two worked examples show the difference. `stripExtension("dir.v2/game")` gives "dir" now and "dir.v2/game" afterwards, while `stripExtension("dir.v2/game.bin")` gives "dir.v2/game" both times. `extension("x.d\y")` gives ".d\y" now and "" afterwards, and `baseName("a\b\c.txt")` goes from "a\b\c.txt" to "c.txt".

Comments have to follow. The javadoc on `stripExtension` describes cutting at the last dot, and it must say the dot belongs to the last segment. The `baseName` and `extension` comments mention only '/' and need '\' as well. The new helpers each get a short javadoc with an example, in the style of the existing ones.

Tests should cover a dotted directory with and without an extension in the last segment, backslash and mixed separators, a trailing separator, and a leading-dot segment. They should also check that `dirName` plus `baseName` equals the input, and that `replaceExtension` on a name without an extension simply appends. For the suffix checks, a test that sets the default locale to Turkish and matches "GAME.ISO" against ".iso" should pin the locale fix down.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Util {
     public static void print(String str) {
@@ -24,16 +25,16 @@
     }
 
     public static boolean endsWithIgnoreCase(String str, String postfix) {
-        return str.toLowerCase().endsWith(postfix.toLowerCase());
+        return str.toLowerCase(Locale.ROOT).endsWith(postfix.toLowerCase(Locale.ROOT));
     }
 
     /**
      * Returns true at the first matching suffix, and false for an empty array.
      */
     public static boolean endsWithAnyIgnoreCase(String str, String[] posts) {
-        String strLower = str.toLowerCase();
+        String strLower = str.toLowerCase(Locale.ROOT);
         for (String postfix : posts) {
-            if (strLower.endsWith(postfix.toLowerCase())) {
+            if (strLower.endsWith(postfix.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
@@ -66,14 +67,36 @@
     }
 
     /**
-     * Cuts at the last dot, so "a.tar.gz" gives "a.tar". A name without a dot comes back
-     * unchanged, and null gives null.
+     * Index of the last path separator, '/' or '\', or -1 when there is none. Both styles are
+     * accepted since names may come from cue sheets or archives written on other systems.
+     */
+    private static int lastSeparator(String fn) {
+        return Math.max(fn.lastIndexOf('/'), fn.lastIndexOf('\\'));
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1. A dot inside a
+     * directory name never counts.
+     */
+    private static int extensionDot(String fn) {
+        int dotPos = fn.lastIndexOf('.');
+        int segmentStart = lastSeparator(fn) + 1;
+        if (dotPos < segmentStart) {
+            return -1;
+        }
+        return dotPos;
+    }
+
+    /**
+     * Cuts at the last dot of the last path segment, so "a.tar.gz" gives "a.tar" and
+     * "disc.v2/track" stays "disc.v2/track". A name without such a dot comes back unchanged, and
+     * null gives null.
      */
     public static String stripExtension(String fn) {
         if (fn == null) {
             return null;
         }
-        int dotPos = fn.lastIndexOf(".");
+        int dotPos = extensionDot(fn);
         if (dotPos != -1) {
             return fn.substring(0, dotPos);
         }
@@ -81,27 +104,43 @@
     }
 
     /**
-     * Keeps the part after the last '/', so "a/b/c.txt" gives "c.txt" and "a/b/" gives "".
+     * Keeps the part after the last '/' or '\', so "a/b/c.txt" and "a\b\c.txt" give "c.txt" and
+     * "a/b/" gives "".
      */
     public static String baseName(String fn) {
-        int slashPos = fn.lastIndexOf('/');
-        if (slashPos != -1 && slashPos < fn.length() + 1) {
-            fn = fn.substring(slashPos + 1);
-        }
-        return fn;
+        return fn.substring(lastSeparator(fn) + 1);
     }
 
     /**
-     * Returns the suffix from the last dot, dot included, when that dot lies after the last '/'.
-     * So "x/y.tar.gz" gives ".gz" and "x.d/y" gives "".
+     * Keeps the part up to and including the last '/' or '\', so "a/b/c.txt" gives "a/b/" and a
+     * name without a separator gives "". Joining it with baseName gives back the input.
+     */
+    public static String dirName(String fn) {
+        return fn.substring(0, lastSeparator(fn) + 1);
+    }
+
+    /**
+     * Returns the suffix from the last dot, dot included, when that dot lies after the last '/' or
+     * '\'. So "x/y.tar.gz" gives ".gz", and "x.d/y" and "x.d\y" give "".
      */
     public static String extension(String fn) {
-        int dotPos = fn.lastIndexOf(".");
-        int slashPos = fn.lastIndexOf("/");
-        if (dotPos != -1 && dotPos != fn.length() && (slashPos == -1 || dotPos >= slashPos)) {
+        int dotPos = extensionDot(fn);
+        if (dotPos != -1) {
             return fn.substring(dotPos);
         }
         return "";
+    }
+
+    /**
+     * Swaps the extension of the last path segment for newExtension, which carries its own dot,
+     * so "dir.v2/game.bin" with ".cue" gives "dir.v2/game.cue". A name without an extension gets
+     * newExtension appended, and null gives null.
+     */
+    public static String replaceExtension(String fn, String newExtension) {
+        if (fn == null) {
+            return null;
+        }
+        return stripExtension(fn) + newExtension;
     }
 
     /**
